Pagination layout info only answers yes or no for whether the list is near its start or its end. Callers that want to size a prefetch need to know how many items lie beyond the visible window on each side. Without that, they must redo the index arithmetic themselves.

Today the class computes the distance to each edge only inside `isNearEnd` and `isNearStart`, and then throws it away after comparing it with `offScreenItemThreshold`. For the end, the distance is `total - (last + 1)`. For the start, it is simply `firstVisibleIndex`. Both checks first return false for an empty list or a -1 index. A caller that wants the actual count must repeat that arithmetic and those sentinel rules. The factories all build instances from the same three layout values plus a page size, so that logic belongs here next to the checks.

I will add two read-only accessors: one for the items after the last visible index and one for the items before the first. Each returns -1 when the list is empty or the relevant index is -1. That mirrors the cases where the boolean checks return false and reuses the sentinel the class already uses for indices. I considered rewriting the two boolean checks on top of the new counts, but that would change them. With total 20 and last 20, `isNearEnd` currently sees 20 - 21 = -1, which is below any positive threshold, so it returns true. A clamped count of 0 would still agree for a positive threshold, but not for a threshold of 0. So the existing checks stay untouched, and the counts are only an addition.

To keep -1 unambiguous, I clamp real counts into range. The end count is `Math.max(0, total - (last + 1))`, so an index at or past the end reports 0 and not a negative number. The start count is `Math.min(first, total)`, so it never claims more items than the list holds. `Math` is in `java.lang`, so no import is needed. Equality, hashing and `toString` are unaffected because no field changes.

For example, with total 20, last 16 and first 2, the new counts are 3 after and 2 before. With total 20 and last 20, the end count is 0, while `isNearEnd` still returns true for threshold 5. With total 0, or last -1, the end count is -1. Tests should pin down these cases, plus a first index larger than the total being capped at the total.

@@ -37,6 +37,18 @@
         return last != -1 && total - (last + 1) < this.offScreenItemThreshold;
     }
 
+    // Number of items after the last visible one, never below zero; -1 for an empty list or when
+    // no item is visible.
+    public final int getItemsAfterLastVisible() {
+        int total = this.totalItemsCount;
+        int last = this.lastVisibleIndex;
+        if (total == 0 || last == -1) {
+            return -1;
+        }
+        // Example: total 20, last 16 gives 3; last 20 gives 0.
+        return Math.max(0, total - (last + 1));
+    }
+
     // True when fewer than the threshold of items lie before the first visible one.
     public final boolean isNearStart() {
         if (this.totalItemsCount == 0) {
@@ -45,6 +57,17 @@
         int first = this.firstVisibleIndex;
         // Example: with threshold 3, first 2 gives true and first 3 gives false.
         return first != -1 && first < this.offScreenItemThreshold;
+    }
+
+    // Number of items before the first visible one, capped at the total; -1 for an empty list or
+    // when no item is visible.
+    public final int getItemsBeforeFirstVisible() {
+        int total = this.totalItemsCount;
+        int first = this.firstVisibleIndex;
+        if (total == 0 || first == -1) {
+            return -1;
+        }
+        return Math.min(first, total);
     }
 
     @Override
